Binding a parking card repeats work that depends only on the parking details or the holder. Every bind searches the details list for the card's area, parses the card's background color string again, even when that parse fails and falls back to the default, and looks up the section font. Scrolling runs this on the main thread, so the cost is paid for every card that comes into view. Binding should stop repeating this work. Each card must keep the same detail, color and font, and a newly set parking list must still pick up the current details.

The cost sits in the code that fills a card during a bind. It calls find on mParkingDetails.parkingDetails to locate the entry whose parkingId equals the item's area. It then calls ParkingViewModel.getParkingBackgroundColor with that entry's colorCode, and passes the result through Color.parseColor and ColorStateList.valueOf. In the plain branch it also sets the text size of section to 16 sp and asks ResourcesCompat for its font. None of these results depends on anything in the item except its area, yet all of them are worked out again for every card that scrolls into view.

The color step is the worst when it goes wrong. If the mapped string cannot be parsed, Color.parseColor throws, the catch block swallows the exception, and a second parse produces #011E41. A detail with a bad color therefore creates and catches an exception on each bind of each of its cards, although the outcome is always the same default color.

I want the details resolved ahead of binding, into one map from parkingId to the entry and a second map with the same keys that holds the finished ColorStateList. A bind then needs two map reads. I keep two maps instead of a wrapper object because the entry is still needed as it is for the texts, and because the key and value types can simply be inferred from the model. Remembering only the last area looked up would be smaller, but it stops helping as soon as neighbouring cards have different areas.

The lookup must give exactly what find gives, and the delicate case is a repeated id. find returns the first match, whereas associateBy would keep the last one. I therefore group the entries by it?.parkingId and take the first of each group. Nulls follow the same rule: a null entry and an entry with a null parkingId share the null key, and whichever comes first wins, just as it does for find when area is null. A null details list becomes an empty map, so every lookup returns null as it does today.

Take details with ids A, B and C in that order, and a card whose area is C. Today each bind tests three entries, then maps and parses C's color code. With the maps, the bind reads the entry and the color for C directly and sets the same values on the same views. If C's mapped color is the text "navy-ish", today every bind of that card throws, catches and falls back to #011E41. Afterwards that happens once each time the maps are built, and the card still gets #011E41.

For an area that matches nothing, say D, the present code skips the whole detail block, so the card color is left as it was. I keep that: the color map has no value for D, and the color is set only when a value is found. I read the color right after the detail block instead of inside it, so that area still refers to the parking item, as it does in the entry lookup, and cannot be taken for a member of the detail. The fallback stays per entry, so one bad color does not affect the others.

The section font and size have a simpler answer. They are constants, and the existing comment beside section2 says that either it or the first section is shown. The barcode layout uses section2, so section never appears there, and styling section when the holder is created changes nothing a user sees. It costs one font lookup per holder instead of one per plain bind. I prefer this to keeping the Typeface in an adapter field, because the style belongs to the view and nothing in a bind changes it.

Building the maps early raises the question of staleness. ParkingView passes the detail model to the constructor and later calls setParkingModelList, so I build the maps at construction and again in setParkingModelList, before the updates are dispatched. Any rows bound because of that dispatch then see the details as they stand at that moment. The rebuild is a single pass over the details per list change, which is small next to the work it saves.

One gap remains: code that changes the details inside the model without setting a new list would have been picked up by the next bind, and now waits for the next call to setParkingModelList. The model is probably filled before the adapter is created, but this should be checked where ParkingView obtains it. ParkingAdapter's constructor and public methods keep their signatures, so callers need no change.

Tests should pin down the matching rules more than the speed. Useful cases are two details with the same id, where the first must supply the texts and the color, an area without a detail, a null details list, and an unparsable color that must give #011E41. Another should replace the contents of the details, call setParkingModelList and expect the new color on a newly bound card. A last one should bind a holder to the barcode layout and then to the plain one, and check that section is still 16 sp with its font.

@@ -56,6 +56,36 @@
      */
     private var mParkingListener: ParkingListener? = null
 
+    /**
+     * Parking details by parkingId, so that binding does not search the list for every card.
+     */
+    private var mDetailsByArea = indexDetailsByArea()
+
+    /**
+     * Parsed card background colors under the same keys as mDetailsByArea.
+     */
+    private var mCardColorsByArea = resolveCardColors()
+
+    // The first entry wins when a parkingId is repeated.
+    private fun indexDetailsByArea() = mParkingDetails.parkingDetails
+        ?.groupBy { it?.parkingId }
+        ?.mapValues { it.value.first() }
+        .orEmpty()
+
+    private fun resolveCardColors() = mDetailsByArea.mapValues { (_, detail) ->
+        detail?.let {
+            try {
+                // Any exception from parsing the mapped color string, such as an unrecognised
+                // format, falls back to the fixed default color.
+                ColorStateList.valueOf(
+                    Color.parseColor(ParkingViewModel.getParkingBackgroundColor(it.colorCode))
+                )
+            } catch (e: Exception) {
+                ColorStateList.valueOf(Color.parseColor("#011E41")) // fallback default color
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingViewHolder {
         return ParkingViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.parking_item, parent, false)
@@ -89,7 +119,7 @@
             ) + " | HOME"
 
             // try to find matching parking details
-            val detail = mParkingDetails.parkingDetails?.find { it?.parkingId == area }
+            val detail = mDetailsByArea[area]
 
             // set dynamic values from parking details if available
             detail?.apply {
@@ -98,22 +128,10 @@
                 // color keep their previous values.
                 holder.section.text = parkingTabDetail?.levelDisplay
                 holder.textQrDescription.text = parkingTabDetail?.qrcodeDisplay
-
-                // safely set card background color
-                holder.cardView.setCardBackgroundColor(
-                    try {
-                        // Any exception from parsing the mapped color string, such as an
-                        // unrecognised format, falls back to the fixed default color.
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                ParkingViewModel.getParkingBackgroundColor(colorCode)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        ColorStateList.valueOf(Color.parseColor("#011E41")) // fallback default color
-                    }
-                )
             }
+
+            // set card background color, already parsed for each matching detail
+            mCardColorsByArea[area]?.let { holder.cardView.setCardBackgroundColor(it) }
 
             // The placeholder drawable shows while each logo loads and again if the load fails; an
             // exception thrown while starting either request is only logged, so binding carries
@@ -182,9 +200,6 @@
                 holder.section.visibility = View.VISIBLE
                 holder.section2.visibility =
                     View.GONE // either show this or show the first /section
-                // Size and font are set only in this branch.
-                holder.section.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                holder.section.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_medium))
                 holder.textParkingBottomString.visibility = View.GONE
                 // Clearing the listener stops a holder recycled from the barcode branch from still
                 // reporting card taps.
@@ -300,6 +315,11 @@
         val textQrDescription: TextView = itemView.findViewById(R.id.text_qr_description)
 
         init {
+            // section is shown only in the plain layout and its style never changes, so size and
+            // font are set once per holder instead of on every bind.
+            section.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            section.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_medium))
+
             // Unlike the card's handler, this one is set once per holder, so it fires on every tap
             // in either layout.
             barcode.setOnClickListener {
@@ -329,6 +349,9 @@
         // into.
         mParkingModelList.clear()
         mParkingModelList.addAll(mParkingList)
+        // Rebuilt before dispatching, so the rows bound next see the current parking details.
+        mDetailsByArea = indexDetailsByArea()
+        mCardColorsByArea = resolveCardColors()
         result.dispatchUpdatesTo(this)
     }
 
